Setting a gallery photo as the wallpaper freezes the screen. Whether the permission was already granted or has just come back, the photo is copied into the Pictures folder, the media store is queried or written, and on older devices the image is streamed into the wallpaper manager, all on the main thread. With a large image or slow storage this stalls the pager and can trigger "app not responding". Tapping the action twice also starts two copies and two choosers.

This work should run in the background. A request made while one is still running should be ignored. Results should reach the screen only while the gallery is still open. The chooser, the fallback and the toasts should behave as they do today.

Today `setAsWallpaper` does everything in one pass on the calling thread, and the calling thread is always the main thread. Its callers are `checkPermissionThenSetWallpaper` when the permission is already held, and `onRequestPermissionsResult` when the answer arrives. On the chooser path it calls `copyPhotoToPictures`, which opens the asset descriptor and copies it through `copyStream` in 8 KB chunks to a file under the public Pictures folder. After the copy it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column matches the file, or inserts one, and only then builds the attach-data chooser. On the compatibility path `setAsWallpaperCompat` opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and stores the image. Every one of these steps can take long enough to block input.

The cause is the structure rather than any single call. Disk I/O, content-resolver I/O and the wallpaper write are mixed with the UI steps that must stay on the main thread: starting the chooser, showing the helper's fallback and showing toasts. I want to split each path into a background half and a main-thread half. The background half does the copy and media-store lookup, or the direct stream write. The main-thread half reacts to the outcome exactly as today.

I use an `AsyncTask`, a private static nested class that holds the activity through a `WeakReference`. The file already imports `WeakReference` for the pager adapter, and `AsyncTask` is in the platform, so the only new import is `android.os.AsyncTask`. A plain `Thread` plus `runOnUiThread` would work too. But it would give me no place to run code on the main thread before the work starts, and I need that place for `wallpaperPending`. It also has no built-in cancel or status, which I want for ignoring overlapping requests and for dropping results after `onDestroy`. Being static, the task does not keep a destroyed activity alive. It only reaches the activity's private members through the reference it holds.

`wallpaperPending` needs care. The receiver only toasts when the flag is true, and it runs on the main thread. Today the compat path sets it just before opening the asset, so the flag is true before the broadcast can arrive. I set it in the task's `onPreExecute`, which runs on the main thread inside `execute()` before any background work starts. The ordering guarantee therefore still holds, and the flag is never written from the worker thread. On an IOException the worker only reports failure. The main-thread handler then clears the flag and shows `failed_to_set_wallpaper`, as the old catch block did. On success it makes the same `getActivityTitleForAnalytics()` call the old code made after `setStream`.

The chooser path keeps its current outcomes, because the background step returns a small result holder rather than a bare URI. If `copyPhotoToPictures` returns null, the holder is marked failed and the handler shows the failure toast, as today. If the copy worked but no media-store URI came back, the holder carries a null URI and nothing happens, which also matches the present lines. Otherwise the URI goes to a main-thread method. That method builds the ACTION_ATTACH_DATA intent with the same type, the same `mimeType` extra, the same read and write grant flags and the same NEW_TASK chooser. It handles `ActivityNotFoundException` with `WallpaperHelper.hasFallback`/`showFallback` or a direct write.

That last fallback is the subtle case. Previously the direct write there was wrapped in a catch of `NullPointerException` that ignored it. Now the direct write runs on the worker thread, so a try/catch around starting the task would catch nothing. Instead the task carries a flag for "quiet on null pointer". Only the fallback passes true. The worker then swallows an NPE for that run, marks the result as aborted, and the handler does nothing, not even the failure toast. That matches the old silent behaviour. The one-argument `setAsWallpaperCompat(int)` keeps its signature and passes false, so the ordinary compat path behaves as before and an unexpected NPE is not hidden.

The fallback is started from inside `onPostExecute` of the chooser task. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns. If I relied on `getStatus()` alone, the running check would see the chooser task as still RUNNING and drop the fallback write. So the handler first clears `wallpaperTask` when it is the task reporting back, and only then acts on the result. A fallback write started from there is accepted.

Overlapping requests are refused when `wallpaperTask` is non-null and not FINISHED. Take a user who taps "set as wallpaper" twice in quick succession on a page whose file is sunset.jpg. Today both taps run to completion. `uniqueFileUri` picks wallpaper.jpg for the first and wallpaper1.jpg for the second, and two choosers open. With the change, the first tap starts a task and the second is ignored, so one file, wallpaper.jpg, and one chooser result. A request made after the first task finishes works normally and gets wallpaper1.jpg, as a second request does today.

Lifecycle is the other edge. `onDestroy` already unregisters the receiver. Next to that it now cancels a running task with `cancel(false)` and forgets it, so `onPostExecute` is never called and no chooser or toast appears for a dead activity. A stream write already in progress is not interrupted, because `setStream` cannot be cancelled cleanly anyway. The wallpaper may still change, but without a toast, which is consistent with the receiver being gone. `onPostExecute` also checks that the reference is still set and the activity is not finishing, as a second guard. A rotation during the work drops the result. I accept that as the cost of not keeping a destroyed activity. The user can simply ask again.

`copyPhotoToPictures` does not change in behaviour, but it now runs on the worker. It calls `getResources()`, `getAssets().openFd`, `sendBroadcast` and file operations, which are probably all safe off the main thread. I note this in its comment so nobody calls it from the UI thread again. `getPhotoAssetPath` is also called from the worker, and it only reads a string array.

Several comments become false and need mending. They are the class header's description of the wallpaper flow and what `onDestroy` does, the note on `wallpaperPending` that names `setAsWallpaperCompat` as its setter, and the remark in `onCreate` about the broadcast caused by `setAsWallpaperCompat`. They also include the "set at once" wording in the `checkPermissionThenSetWallpaper` comment and the method comments of `setAsWallpaper` and `setAsWallpaperCompat`. The permission flow itself, the menus, the share path and the pager do not change. `MainActivity` and its test only refer to the class itself, which keeps its name and superclass.

A second example, the compat path when opening the asset throws IOException. Before, the flag went true, then false, and the failure toast appeared before `setAsWallpaperCompat` returned. Now the flag goes true in `onPreExecute`, the worker reports failure, and in `onPostExecute` the flag goes false and the same toast appears, just a moment later.

A test should pin down several things. A second request while a task is running starts nothing, and no second file is created. The failure toast appears and `wallpaperPending` ends false after a direct write that throws IOException. After `onDestroy` the task is cancelled and no chooser is started. When the chooser cannot be resolved and there is no helper fallback, a direct-write task is started even though the request came from inside the first task's completion. A Robolectric test with a paused main looper could drive the background and foreground halves in order.

@@ -6,8 +6,10 @@
  * and restored when the activity is recreated. Sharing gives other apps a content URI for the
  * asset. Setting the wallpaper first checks the write-storage permission, copies the asset to the
  * public Pictures folder, registers it with the media store and offers an attach-data chooser, or
- * else writes the asset stream straight to the wallpaper manager. A receiver registered in
- * onCreate and unregistered in onDestroy confirms a direct wallpaper change with a toast.
+ * else writes the asset stream straight to the wallpaper manager. The copying, the media-store work
+ * and the stream writing run on a background task so the pager stays responsive, and only one such
+ * task runs at a time. A receiver registered in onCreate and unregistered in onDestroy confirms a
+ * direct wallpaper change with a toast; onDestroy also cancels a wallpaper task still running.
  */
 package com.garranor.yulu.quote;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,10 +72,16 @@
   private boolean captionsAvailable = false;
   private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
   /**
-   * Set to true only by setAsWallpaperCompat, just before it writes the stream, so the receiver
-   * shows its toast only for a change started there; it is cleared after the toast or on failure.
+   * Set to true on the main thread just before a direct-write wallpaper task starts, so the
+   * receiver shows its toast only for a change started there; it is cleared after the toast or on
+   * failure.
    */
   private boolean wallpaperPending = false;
+  /**
+   * The wallpaper task that is running or last ran. A new request is ignored while it has not
+   * finished; it is cleared when its result reaches the main thread or the activity is destroyed.
+   */
+  private WallpaperTask wallpaperTask = null;
   /**
    * Asset-relative folder that is joined to each file name from the photo-files array; the same
    * path is appended to the provider authority when a share URI is built.
@@ -141,7 +150,7 @@
   }
 
   /**
-   * When the permission is granted, the page current at that moment is set at once. Otherwise
+   * When the permission is granted, setting the page current at that moment starts at once. Otherwise
    * either a rationale dialog appears, or the request goes out directly. The answer arrives in
    * onRequestPermissionsResult, which uses the page current when the answer arrives.
    */
@@ -222,7 +231,7 @@
     // Listen for wallpaper changes to confirm that the wallpaper was set.
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Registered before any wallpaper can be set, so the change broadcast caused by
-    // setAsWallpaperCompat is not missed.
+    // a direct-write wallpaper task is not missed.
     registerReceiver(wallpaperChangeReceiver, filter);
 
     pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -511,6 +520,12 @@
   public void onDestroy() {
     super.onDestroy();
 
+    if (wallpaperTask != null) {
+      // Its result would arrive after the activity is gone, so it is dropped.
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
+
     unregisterReceiver(wallpaperChangeReceiver);
   }
 
@@ -579,7 +594,8 @@
    * support. Otherwise the asset is copied under the base name wallpaper, and a media-store
    * content URI is found for it: by looking up its row, or by inserting a new row. That URI is
    * offered to an attach-data chooser. When no activity can take the chooser, the helper's
-   * fallback or a direct set is used instead.
+   * fallback or a direct set is used instead. The copy, the media-store work and a direct set run
+   * on a background task; a request made while an earlier task is still running is ignored.
    */
   private void setAsWallpaper(int position) {
     if (!wallpaperEnabled) {
@@ -594,93 +610,232 @@
       return;
     }
 
-    Uri imageFileUri = null;
     String photoPath = getPhotoAssetPath(position);
     if (photoPath != "") {
-      // copy the image to external storage
-      imageFileUri = copyPhotoToPictures(position, true);
-      if (imageFileUri == null) {
+      startWallpaperTask(position, false, false);
+    }
+  }
+
+  /**
+   * Starts a background wallpaper task for the position unless one is still running. Returns
+   * whether a task was started.
+   */
+  private boolean startWallpaperTask(int position, boolean directWrite, boolean quietOnNullPointer) {
+    if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return false;
+    }
+
+    wallpaperTask = new WallpaperTask(this, position, directWrite, quietOnNullPointer);
+    wallpaperTask.execute();
+    return true;
+  }
+
+  /**
+   * Runs on the worker thread. Copies the asset to the Pictures folder and finds or inserts its
+   * media-store row. The result is marked failed when the copy fails; otherwise it carries the
+   * content URI, which is null when no row could be found or inserted.
+   */
+  private WallpaperResult prepareWallpaperUri(int position) {
+    WallpaperResult result = new WallpaperResult();
+    // copy the image to external storage
+    Uri imageFileUri = copyPhotoToPictures(position, true);
+    if (imageFileUri == null) {
+      result.failed = true;
+      return result;
+    }
+
+    // copyPhotoToPictures returns a file URI, so getPath yields the absolute filesystem path
+    // used to match the DATA column.
+    File file = new File(imageFileUri.getPath());
+    Uri uri = null;
+    if (file != null) {
+      String filePath = file.getAbsolutePath();
+      ContentResolver cr = getContentResolver();
+      Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        // The row id becomes the last path segment; for example, id 42 gives
+        // EXTERNAL_CONTENT_URI followed by /42.
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (file.exists()) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    result.contentUri = uri;
+    return result;
+  }
+
+  /**
+   * Runs on the main thread. Offers the media-store URI to an attach-data chooser, falling back to
+   * the helper's fallback or a direct set when no activity can take it.
+   */
+  private void offerWallpaperChooser(Uri uri, int position) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(uri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    // Read and write grants let whichever app the user picks open the media-store URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    String title = getString(R.string.set_as_chooser_title);
+    Intent chooser = Intent.createChooser(intent, title);
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    getActivityTitleForAnalytics();
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException ex) {
+      // no activity to receive the intent
+      if (WallpaperHelper.hasFallback()) {
+        WallpaperHelper.showFallback(this);
+      } else {
+        // A null pointer from this direct set is ignored, as it always was for the fallback.
+        setAsWallpaperCompat(position, true);
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread when a wallpaper task reports back. The finished task is forgotten
+   * first, so a direct set started from here as a fallback is not refused as overlapping.
+   */
+  private void onWallpaperTaskFinished(WallpaperTask task, WallpaperResult result) {
+    if (wallpaperTask == task) {
+      wallpaperTask = null;
+    }
+    if (result == null || result.aborted) {
+      return;
+    }
+
+    if (task.directWrite) {
+      if (result.failed) {
+        // something went wrong. Tell the user
+        wallpaperPending = false;
         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        return;
-      }
-
-      // copyPhotoToPictures returns a file URI, so getPath yields the absolute filesystem path
-      // used to match the DATA column.
-      File file = new File(imageFileUri.getPath());
-      Uri uri = null;
-      if (file != null) {
-        String filePath = file.getAbsolutePath();
-        ContentResolver cr = getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-          // The row id becomes the last path segment; for example, id 42 gives
-          // EXTERNAL_CONTENT_URI followed by /42.
-          int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-          uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-        } else if (file.exists()) {
-          ContentValues values = new ContentValues();
-          values.put(MediaStore.Images.Media.DATA, filePath);
-          uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-
-      if (uri != null) {
-        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("mimeType", "image/*");
-        // Read and write grants let whichever app the user picks open the media-store URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        String title = getString(R.string.set_as_chooser_title);
-        Intent chooser = Intent.createChooser(intent, title);
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+      } else {
         getActivityTitleForAnalytics();
-        try {
-          startActivity(chooser);
-        } catch (ActivityNotFoundException ex) {
-          // no activity to receive the intent
-          if (WallpaperHelper.hasFallback()) {
-            WallpaperHelper.showFallback(this);
-          } else {
-            try {
-              setAsWallpaperCompat(position);
-            } catch (NullPointerException npe) {
-              // ignored
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Streams the asset straight into WallpaperManager. The pending flag is set first so the change
-   * broadcast produces the confirmation toast. The stream is closed in finally even if setStream
-   * throws, and an IOException resets the flag and shows a failure toast.
+      }
+      return;
+    }
+
+    if (result.failed) {
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    if (result.contentUri != null) {
+      offerWallpaperChooser(result.contentUri, task.position);
+    }
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager on a background task. The pending flag is set
+   * on the main thread before the task starts so the change broadcast produces the confirmation
+   * toast. The stream is closed in finally even if setStream throws, and an IOException resets the
+   * flag and shows a failure toast once the task reports back.
    */
   private void setAsWallpaperCompat(int position) {
+    setAsWallpaperCompat(position, false);
+  }
+
+  private void setAsWallpaperCompat(int position, boolean quietOnNullPointer) {
     // Sets the wallpaper directly from the asset
+    String photoPath = getPhotoAssetPath(position);
+    if (photoPath != "") {
+      startWallpaperTask(position, true, quietOnNullPointer);
+    }
+  }
+
+  /**
+   * Runs on the worker thread. Writes the asset stream to the wallpaper manager and returns false
+   * when an IOException occurs.
+   */
+  private boolean writeWallpaperStream(int position) {
     try {
       String photoPath = getPhotoAssetPath(position);
-      if (photoPath != "") {
-        wallpaperPending = true;
-        InputStream is = getResources().getAssets().open(photoPath);
-        WallpaperManager wm = WallpaperManager.getInstance(this);
-        try {
-          wm.setStream(is);
-        } finally {
-          is.close();
-        }
-
-        getActivityTitleForAnalytics();
-      }
+      InputStream is = getResources().getAssets().open(photoPath);
+      WallpaperManager wm = WallpaperManager.getInstance(this);
+      try {
+        wm.setStream(is);
+      } finally {
+        is.close();
+      }
+      return true;
     } catch (IOException ex) {
-      // something went wrong. Tell the user
-      wallpaperPending = false;
-      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return false;
+    }
+  }
+
+  /**
+   * Outcome of a wallpaper task: failed for a failed copy or write, aborted for an ignored null
+   * pointer, and the media-store URI found for the chooser path.
+   */
+  private static final class WallpaperResult {
+    boolean failed = false;
+    boolean aborted = false;
+    Uri contentUri = null;
+  }
+
+  /**
+   * Does the slow wallpaper work off the main thread and hands the result back to the activity,
+   * which it holds only weakly so a destroyed activity is not kept alive.
+   */
+  private static final class WallpaperTask extends AsyncTask<Void, Void, WallpaperResult> {
+    private final WeakReference<Gallery203932_Content> activityRef;
+    final int position;
+    final boolean directWrite;
+    private final boolean quietOnNullPointer;
+
+    WallpaperTask(Gallery203932_Content activity, int position, boolean directWrite, boolean quietOnNullPointer) {
+      this.activityRef = new WeakReference<Gallery203932_Content>(activity);
+      this.position = position;
+      this.directWrite = directWrite;
+      this.quietOnNullPointer = quietOnNullPointer;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      Gallery203932_Content activity = activityRef.get();
+      if (activity != null && directWrite) {
+        // Set on the main thread before the write so the change broadcast is not missed.
+        activity.wallpaperPending = true;
+      }
+    }
+
+    @Override
+    protected WallpaperResult doInBackground(Void... params) {
+      Gallery203932_Content activity = activityRef.get();
+      if (activity == null || isCancelled()) {
+        return null;
+      }
+
+      if (!directWrite) {
+        return activity.prepareWallpaperUri(position);
+      }
+
+      WallpaperResult result = new WallpaperResult();
+      try {
+        result.failed = !activity.writeWallpaperStream(position);
+      } catch (NullPointerException npe) {
+        if (!quietOnNullPointer) {
+          throw npe;
+        }
+        // ignored
+        result.aborted = true;
+      }
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(WallpaperResult result) {
+      Gallery203932_Content activity = activityRef.get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.onWallpaperTaskFinished(this, result);
+      }
     }
   }
 
@@ -688,7 +843,8 @@
    * Copies the page's asset into a subfolder of the public Pictures folder and returns a file URI,
    * or null when the asset path is empty or the copy fails. For a wallpaper the base name becomes
    * wallpaper and the original extension is kept, so sunset.png becomes wallpaper.png; otherwise
-   * the asset's own file name is kept.
+   * the asset's own file name is kept. It blocks on disk I/O, so it is called only from the
+   * wallpaper task's worker thread.
    */
   private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
     Uri imageFileUri = null;
